When a user asks for an update check from settings and the check fails, the app says they already have the latest version, and if the fetch cannot even begin it says nothing at all. Both mislead people who may be running an old build. A failed user-started check should say plainly that it failed and suggest trying again later. Failed background checks must stay silent.

The fault sits in how ShowUpdateCallback treats a false result. Its own comment says that false means the fetch failed or the config lacked fields, yet when pendingForcedCheck is set it calls showLatestVersionDialog, whose text is 您当前使用的是最新版本. That claims something the app has no evidence for. A second gap is in startCheck: when fetchConfig returns false, it only sets checkState to CHECK_FAILED. Nothing there tells the user, so the settings action that calls forceCheckUpgrade can end with no visible answer.

For the first gap I want a separate failure dialog, reading 检查更新失败，请稍后重试. I keep the wording general because a config with missing fields is not a network problem, so blaming the connection would sometimes be wrong. The dialog should look and behave like the latest-version one, so I move the existing body into a helper that takes the text, and both messages go through it. The latest-version text and the button and cancel settings stay as they are for whoever still needs that dialog.

For the second gap, startCheck could open the dialog itself, but it already holds a CheckCallback whose onCheckResult(false) means exactly this outcome. Reporting through it keeps one route for failure and leaves the pendingForcedCheck test in one place. The flag is cleared right after the dialog decision, so if fetchConfig both returns false and reports false on its own, the second report stays silent instead of stacking a dialog. I keep the checkState assignment, since startCheck only knows the callback by its interface. It still has to be checked that a false return really means no fetch was started; if it could also mean that another one is in flight, the failure message would come too early.

Take a forced check whose request fails, so that onCheckResult gets false with pendingForcedCheck true. At present the user reads that they have the latest version; afterwards they read that the check failed, and the flag becomes false either way. Now take a forced check where fetchConfig returns false without calling back. At present checkState becomes CHECK_FAILED and no dialog appears; afterwards the state is the same and the failure dialog is shown. With pendingForcedCheck false, a false result shows nothing before or after, which is right for a check nobody asked for.

The comment on pendingForcedCheck speaks only of a latest-version dialog, so it needs to cover failure too, as does the one in the callback. A test should pin down four cases: a forced check with a false result shows the failure text and not the latest-version text; a fetchConfig that returns false does the same; a false return combined with a false callback gives one dialog only; and an unforced false result gives none.

@@ -80,8 +80,8 @@
     private static int checkState;
 
     /**
-     * Set by forceCheckUpgrade so that a user-started check shows a latest-version dialog instead
-     * of staying silent.
+     * Set by forceCheckUpgrade so that a user-started check shows a latest-version or check-failed
+     * dialog instead of staying silent.
      */
     private static boolean pendingForcedCheck;
 
@@ -151,6 +151,10 @@
         checkState = CHECK_RUNNING;
         if (!upgradeConfig.fetchConfig(callback)) {
             checkState = CHECK_FAILED;
+            // The user is waiting for an answer, so a false return is reported like any other
+            // failed check. A repeated report stays silent, because the first one clears
+            // pendingForcedCheck.
+            callback.onCheckResult(false);
         }
     }
 
@@ -209,9 +213,21 @@
     }
 
     private static void showLatestVersionDialog(Context ctx) {
+        showCheckResultDialog(ctx, "您当前使用的是最新版本");
+    }
+
+    /**
+     * For a user-started check that got no usable answer, so nothing is known about the latest
+     * version.
+     */
+    private static void showCheckFailedDialog(Context ctx) {
+        showCheckResultDialog(ctx, "检查更新失败，请稍后重试");
+    }
+
+    private static void showCheckResultDialog(Context ctx, String text) {
         final CommonDialog dialog = new CommonDialog(ctx, -1);
         dialog.setTitle(R.string.alert_title);
-        dialog.setTitle("您当前使用的是最新版本");
+        dialog.setTitle(text);
         dialog.setOkButton("", null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -298,11 +314,12 @@
 
         @Override
         public void onCheckResult(boolean updateExists) {
-            // A false updateExists means the fetch failed or the config lacked fields. The
-            // latest-version dialog appears only for a forced check.
+            // A false updateExists means the fetch failed or the config lacked fields, so it says
+            // nothing about the installed version. The check-failed dialog appears only for a
+            // forced check.
             if (!updateExists) {
                 if (pendingForcedCheck) {
-                    showLatestVersionDialog(MainActivity.getInstance());
+                    showCheckFailedDialog(MainActivity.getInstance());
                 }
                 pendingForcedCheck = false;
                 return;
